Switching between the node and team tabs gives no trace of what happened. A repeated selection is dropped silently, and an out-of-range position silently leaves the tab colors untouched. Page changes, ignored repeats and unexpected positions should show up in the device log so wrong tab highlighting can be diagnosed.

onShowPage is the only place where the header tabs are recolored. It returns at once when currItemIdx already equals the requested position. Otherwise it stores the position and recolors node_text, node_line, team_text and team_line for position 0 or 1. Any other position falls through both branches, so currItemIdx changes but the colors do not. None of these outcomes leaves a trace. If a tab ends up highlighted wrongly, nothing shows whether onShowPage ran, what it was called with, or that it bailed out. The field comment says currItemIdx starts at -1 so the first call for page 0 gets through the equality check. That first transition is exactly what I want to see in a log.

I am keeping this to plain android.util.Log calls inside onShowPage, with a class-level TAG constant, rather than logging in the click handler or in onPageSelected. Both tab clicks and swipes end up in onShowPage, so one spot covers every path and also covers the early return. The repeated-selection case and the normal transition go to debug level, since they are routine. The fall-through for a position other than 0 or 1 gets a warning, because the adapter's count of 2 should make it impossible and it leaves the tabs stale. Control flow stays the same: the early return still returns, currItemIdx is still assigned before the color branches, and the new else branch only logs.

The early return currently has no braces. Adding a log line means wrapping it in a block so the return stays conditional. The method's comment says a stray position would update only currItemIdx, so I extend it to mention the warning. Nothing outside this class calls onShowPage, so callers are unaffected.

As examples: a first selection of page 0 today recolors the tabs silently. With logging it also writes "onShowPage: switching from page 1 to 0". Calling onShowPage(0) again while currItemIdx is 0 returns with no trace today. Now it logs "onShowPage: page 0 already shown, ignored". A position of 2 would set currItemIdx to 2 and now also warns "onShowPage: unexpected page position 2, tabs left unchanged".

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 
 	private ProgressDialog mProgressDialog;
 	private NBManagerNodeLogic mLogic;
+
+	private static final String TAG = "NBManagerNodeActivity";
 	/**
 	 * Starts at -1 so that the first onShowPage call for page 0 passes the equality check and the
 	 * tab colors get applied.
@@ -98,13 +101,16 @@
 
 	/**
 	 * Called from onPageSelected and returns early when the page is already shown. A position
-	 * other than 0 or 1 would update only currItemIdx, but the adapter's count of 2 keeps
-	 * positions to those two.
+	 * other than 0 or 1 would update only currItemIdx and log a warning, but the adapter's
+	 * count of 2 keeps positions to those two.
 	 */
 	private void onShowPage(int position){
-		if(currItemIdx == position)
+		if(currItemIdx == position) {
+			Log.d(TAG, "onShowPage: page " + position + " already shown, ignored");
 			return;
+		}
 
+		Log.d(TAG, "onShowPage: switching from page " + currItemIdx + " to " + position);
 		currItemIdx = position;
 		Resources res = getResources();
 		if (currItemIdx == 0) {
@@ -119,6 +125,8 @@
 
 			team_text.setTextColor(res.getColor(R.color.text_129cff));
 			team_line.setBackgroundColor(res.getColor(R.color.item_line_129cff));
+		} else {
+			Log.w(TAG, "onShowPage: unexpected page position " + position + ", tabs left unchanged");
 		}
 	}
 
